The email row on the share screen offers every app that accepts plain text, so a user who taps it can end up in a notes or chat app. On recent Android versions the SMS row does the same when the device has no default messaging app. If nothing can take the text, the tap crashes the app. Email should lead only to mail apps, and SMS only to a message composer with the text filled in. Either row should disappear while the device has no app for it and return once one is installed. Facebook and Twitter stay as they are.

The email handler builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and starts it. That action means "hand this text to anyone who takes text", and the comment above it already admits that any such app can answer, not only mail clients. The row is labelled for one channel, but the intent never says which channel it wants.

The SMS handler has a milder form of the same problem. From KitKat on it asks Telephony for the default SMS package and pins a text/plain SEND intent to it. When that lookup returns null, nothing is pinned, and the intent goes to every handler of plain text. The device least able to send a text message is therefore the one that offers the most unrelated apps.

Both handlers then call startActivity with nothing around it. If no activity matches, Android throws ActivityNotFoundException out of the click, and the app goes down. For email that is rare today, because text/plain has so many takers, but narrowing the intent to mail apps makes it much more likely. I can't fix the targeting without also dealing with the case where no app answers.

For email, the platform's way to say "mail clients only" is ACTION_SENDTO with a mailto: URI. Leaving the address empty lets the user choose the recipient, as happens today. The message stays in EXTRA_TEXT, the extra documented for composing mail. I could put the text in a body parameter of the URI instead, but then I would have to encode it, and clients differ in how they read it.

For SMS from KitKat on, I use ACTION_SENDTO with smsto: and the text in sms_body. An app has to handle SENDTO for the smsto scheme to qualify as the default SMS app at all, so pinning the intent to that package remains sound. When the default is null, the unpinned intent can still reach an app that handles smsto:, but a plain text receiver no longer matches. The extra has to change along with the action: sms_body is the documented one for this intent, and the older branch already uses it.

The branch for versions before KitKat stays a VIEW intent with the mms-sms type and the text in sms_body. It already asks for a messaging app by type, so it doesn't have the email row's problem, and changing its form would only add risk on old devices. It does gain the same check for an answering app as the newer branch.

To decide whether a row should be shown, I need the exact intent that a tap would start. If the check built its own approximation, the two could drift apart, and a visible row could lead nowhere. So each intent is built in one method, and both the click handler and the visibility check call it. For SMS this matters most, because the package pin is part of the question: an app that answers smsto: but isn't the default must not keep the row visible when the pinned intent would fail.

The check is Intent.resolveActivity against the package manager, which looks for activities in the default category, the same rule startActivity applies to implicit intents. I run it in onResume rather than once while the view is built. A user can leave the screen, install a mail app or switch the default SMS app, and come back to the same view. Checking on every return brings the row back without rebuilding the fragment, and on first display onResume runs soon after the view exists, so an unusable row should not linger on screen.

A row without an app becomes GONE rather than greyed out. There is nothing the user can do with it on this screen, and a disabled row would need an explanation the screen doesn't have. GONE also takes up no space. I still want to check the layout for separators or rows anchored to one of these two, since such views could look odd when a row is missing.

A small gap remains between the check and the tap, because an app can be disabled in between. The shared launch method therefore catches ActivityNotFoundException, prints the trace and refreshes the rows, so the user sees the dead row vanish instead of a crash. It also sets FLAG_ACTIVITY_NEW_TASK, which both handlers set today, so the outside app still starts in its own task. The refresh returns early when there is no view, since the click handlers are public and could in principle be called without one.

Facebook and Twitter are deliberately left out. They go through SocialShareUtils, which probably has its own way of coping with a missing app, and hiding those rows on a guess could take away a share that works. Nothing changes for the screens that embed the fragment either: the performer, stage, event and point of interest screens keep calling newInstance with a message, and the trivia screen does the same.

Take a phone with one mail client and one notes app that accepts text, and the message "Main stage, 9 pm". Today the email tap sends ACTION_SEND with text/plain, both apps match, and the notes app is offered next to the mail client. With SENDTO and mailto:, only the mail client matches, the row is visible, and the draft gets "Main stage, 9 pm" through EXTRA_TEXT. Now take a KitKat tablet with no default SMS app and nothing that handles smsto:. Today getDefaultSmsPackage returns null and the unpinned text/plain intent offers the notes app for an SMS. With the smsto: intent, resolveActivity returns null and the SMS row is GONE.

Tests should pin down the intents first: the email one has action SENDTO, data mailto: and the message in EXTRA_TEXT; the KitKat SMS one has data smsto:, the message in sms_body and the default package when there is one. Then visibility: with no handler registered, the row is GONE after onResume, and registering one followed by another onResume makes it VISIBLE. A last case starts a tap after the handler has been removed and expects no exception and a hidden row.

One thing has to be checked outside this class. If the app ever targets Android 11 or later, resolveActivity only sees packages that the manifest declares an interest in, and without entries for mailto: and smsto: both rows could vanish on devices that do have the apps. The Facebook classes used here suggest a much older target, so this probably isn't a concern now, but it belongs on the list for any target upgrade.

@@ -1,15 +1,19 @@
 /*
- * Shows four share rows (Facebook, Twitter, email and SMS) that each send one text message, passed
- * in through the fragment arguments, to an outside app. newInstance stores the message,
- * onCreateView reads it back into mShareMessage and wires each row to its handler, and every
- * handler first records an analytics event and then launches its target. A Facebook
- * UiLifecycleHelper is created in onCreateView and is fed the fragment's onActivityResult and
- * onDestroy calls, so onCreateView has to run before either of those.
+ * Shows share rows for Facebook, Twitter, email and SMS that each send one text message, passed in
+ * through the fragment arguments, to an outside app. newInstance stores the message, onCreateView
+ * reads it back into mShareMessage and wires each row to its handler, and every handler first
+ * records an analytics event and then launches its target. The email and SMS rows are shown only
+ * while an installed app can answer them; onResume checks that again on every return to the screen.
+ * A Facebook UiLifecycleHelper is created in onCreateView and is fed the fragment's
+ * onActivityResult and onDestroy calls, so onCreateView has to run before either of those.
  */
 package com.bridania.master.lineup.performer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -114,6 +118,41 @@
 	}
 
 	/**
+	 * Apps can be installed or removed, and the default SMS app changed, while this screen is in
+	 * the background, so the rows are matched to the device each time the screen comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateRowVisibility();
+	}
+
+	/**
+	 * Email and SMS go straight to an outside app, so their rows are only useful while one can
+	 * answer. Facebook and Twitter are launched through SocialShareUtils and always stay.
+	 */
+	private void updateRowVisibility() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		showRowIfAnswered(view, R.id.profile_share_email, createEmailIntent());
+		showRowIfAnswered(view, R.id.profile_share_sms, createSmsIntent());
+	}
+
+	/**
+	 * The intent has to be the one a tap on the row would start, so that a visible row always
+	 * has a target. A hidden row is GONE and takes up no space.
+	 */
+	private void showRowIfAnswered(View view, int rowId, Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		boolean answered = intent.resolveActivity(packageManager) != null;
+
+		view.findViewById(rowId).setVisibility(answered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each click handler logs category social, action share and a label naming the channel before
 	 * it launches. Here the Facebook share gets an empty first text plus the message, through the
 	 * shared uiHelper.
@@ -137,37 +176,60 @@
 				getActivity().getString(R.string.analytics_action_share),
 				getActivity().getString(R.string.analytics_label_email));
 
-		// ACTION_SEND with text/plain can be answered by any app that accepts shared text, not
-		// only mail clients. FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareMessage);
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.getActivity().startActivity(emailIntent);
-	}
-	
-	/**
+		launchOutsideApp(createEmailIntent());
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto: URI is meant for mail clients only, unlike ACTION_SEND, which
+	 * any app that accepts shared text can answer. The address is left empty so that the user
+	 * picks the recipient in the mail client.
+	 */
+	private Intent createEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, mShareMessage);
+		return emailIntent;
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK starts the outside app in its own task. The app can disappear between
+	 * the last onResume and the tap; in that case the rows are brought up to date instead.
+	 */
+	private void launchOutsideApp(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			this.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			updateRowVisibility();
+		}
+	}
+
+	public void onClickShareSMS() {
+		AnalyticsManagerVersion4.trackEvent(getActivity(), getActivity().getString(R.string.analytics_category_social),
+				getActivity().getString(R.string.analytics_action_share),
+				getActivity().getString(R.string.analytics_label_sms));
+
+		launchOutsideApp(createSmsIntent());
+	}
+
+	/**
+	 * Builds the intent that opens a message composer with the text filled in and no recipient.
 	 * The lint suppression covers Telephony.Sms.getDefaultSmsPackage, an API 19 call that only
 	 * runs behind the KITKAT check below.
 	 */
 	@SuppressLint("NewApi")
-	public void onClickShareSMS() {
-		AnalyticsManagerVersion4.trackEvent(getActivity(), getActivity().getString(R.string.analytics_category_social),
-				getActivity().getString(R.string.analytics_action_share),
-				getActivity().getString(R.string.analytics_label_sms));
-
-		final String text = mShareMessage;
+	private Intent createSmsIntent() {
 		Intent smsIntent;
 
-        // From KitKat on, the default SMS app is queried. When one exists, the SEND intent is
-        // pinned to that package; otherwise the system picks among the handlers of plain text.
-        // Older versions instead use a VIEW intent that carries the text in the sms_body extra.
+        // From KitKat on, the default SMS app is queried. When one exists, the SENDTO intent is
+        // pinned to that package; otherwise only apps that answer smsto: can take it.
+        // Older versions instead use a VIEW intent. Both carry the text in the sms_body extra.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
 
-            smsIntent = new Intent(Intent.ACTION_SEND);
-            smsIntent.setType("text/plain");
-            smsIntent.putExtra(Intent.EXTRA_TEXT, text);
+            smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", mShareMessage);
 
             if (defaultSmsPackageName != null) {
                 smsIntent.setPackage(defaultSmsPackageName);
@@ -175,12 +237,11 @@
 
         } else {
             smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            smsIntent.putExtra("sms_body", text);
+            smsIntent.putExtra("sms_body", mShareMessage);
             smsIntent.setType("vnd.android-dir/mms-sms");
         }
 
-        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.getActivity().startActivity(smsIntent);
+        return smsIntent;
 	}
 
     @Override
